The bridge tests check permission flows only by request code. They never check which permission was actually asked for, so a flow that asked for the wrong permission under the right code would still pass. Refusals are barely covered. Nobody exercises a refused storage grant for the APK download. The QR refusal never confirms that the scanner stayed closed, and the camera refusal never confirms that no capture started. Several checks would also miss extra starts, stray analytics entries or a second no-app alert with the wrong text. I want these flows pinned down tightly, refusals included.

Today every permission step reads the shadow's last request and compares only its request code. The QR test does this with 100, the APK test with 101, and the camera path reads the code back and reuses it. The replayed answer is then built inline each time as onRequestPermissionsResult with a one-element String array and GRANTED or DENIED. Nothing looks at requestedPermissions. A bridge method that asked for READ_EXTERNAL_STORAGE with code 100 instead of CAMERA would pass the QR test unchanged, because the test itself supplies Manifest.permission.CAMERA in the replayed answer.

I want three small helpers next to installAppFor, since the same two-step pattern repeats across three tests. The first, askedFor, drains the looper through screen(), reads the last PermissionsRequest, asserts that its requestedPermissions contain the expected permission, and returns the request code. The second, answer, wraps the inline onRequestPermissionsResult call. The third, drainStartedForResult, pulls every queued started-for-result entry until the shadow returns null. A small startsScanner check looks through such a list for a CaptureActivity component, and it skips intents with no component, such as the permission-request action.

I check with contains rather than requiring exactly one requested permission. The file's own comment says the GRANTED and DENIED arrays match "the single permission named in each replayed request". That describes the replay, not what the activity requests. A camera capture flow might reasonably request a storage permission alongside CAMERA. Requiring a single element would rest on a guess about MainActivity, while contains pins down exactly the gap I care about.

I could have kept comparing only the code and added separate assertions on requestedPermissions in each test. That would spread the same three lines over every flow. askedFor returns the code, so the existing assertions simply become assertEquals(100, askedFor(Manifest.permission.CAMERA)) and assertEquals(101, askedFor(...WRITE_EXTERNAL_STORAGE)). The camera path becomes int asked = askedFor(Manifest.permission.CAMERA). No check gets weaker, and each one gains the permission name.

The QR refusal currently calls openQRScanner again, replays DENIED and asserts that lastScript contains "cancelled: true". That is weak. The no-camera branch at the top of the test already left a script containing both qr_scanner_result and cancelled: true. If the refusal sent no script at all, the old assertion could still be satisfied by that earlier script. I cannot make the script check fully independent without a way to clear scripts, which this file does not have. What I can do is match the first check by requiring qr_scanner_result too. More importantly, I can drain the whole for-result queue after the refusal and assert that no entry targets CaptureActivity. Reading the whole queue matters because the shadow hands out one entry per read. Some other start, such as the permission-request action the camera test sees, may sit in front of a wrongly started scanner. A single read would then miss the scanner.

The camera path in the gallery test is similar. After DENIED it reads one entry and expects PackageManager.ACTION_REQUEST_PERMISSIONS. It never checks whether MediaStore.ACTION_IMAGE_CAPTURE was also queued behind it. I drain the rest before granting and assert that none of it has the capture action. Draining there is safe because the grant that follows starts the capture afresh, and the test reads it with getNextStartedActivityForResult as it does now, expecting code 111.

The APK download has no refusal case at all. The comment says the download is enqueued only after the grant is replayed, but nothing proves it. I add a separate test so the existing happy-path test keeps its counts of 0-index and 2 requests exactly as they are. In the new test, downloadApk is called, askedFor(WRITE_EXTERNAL_STORAGE) must return 101, and getRequestCount must be 0 before any answer. After DENIED the count must still be 0, and no started activity may carry the type application/vnd.android.package-archive. Then the test calls downloadApk again, grants WRITE_EXTERNAL_STORAGE on the application shadow the same way the existing test does, and replays GRANTED. The count must then be exactly 1, and getRequest(0) must carry the URL. The exact 1 catches an implementation that keeps the denied URL pending and enqueues it along with the new one.

Here are two concrete inputs. If downloadApk enqueued immediately and only used the permission as a formality, the present tests would still pass, since the happy path grants before it reads index 0. The new test sees getRequestCount() of 1 right after the first call, where it expects 0. If the refused URL lingered and was flushed on the later grant, the new test sees 2 where it expects 1.

The analytics test reads indexes 0 to 3 of the FirebaseAnalytics tag, and its comment already says those match the four bridge calls. That means nothing was logged under the tag before them. A fifth stray entry after them, such as a duplicate logEvent, would go unnoticed. I add assertEquals(4, calls.size()) and extend the comment to say that nothing else is logged under the tag.

The outside-apps test checks the dialer's no-app alert by message, but for openIntent it only checks that some alert is showing. The first alert has been dismissed, so isShowing already shows that a new one appeared. I also compare its message with dialog_message_no_app, because the comment promises the same no-app alert, and I dismiss it so it cannot leak into later reads. At the end of that test, openURL is read once. I then assert that the queue is empty, so a double start would fail. The notification test gets the same empty-queue check after its loop over the two settings intents, which backs the comment that exactly those two open.

Two smaller checks round this out. In pageInfoCalls, a second copyToClipboard("CODE-2") must leave a primary clip with exactly one item, whose text is CODE-2. That shows the bridge replaces the clip rather than appending. In the rating test, I assert isBlockRateDialog() is false before the first openRatingDialog. That makes the final assertTrue meaningful as a change caused by onNoThanks and not a leftover default. assertFalse is already imported, and these new checks use it.

java.util.Arrays needs an import for asList. Everything else the helpers use, including ShadowActivity.PermissionsRequest, IntentForResult, CaptureActivity and MediaStore, is already imported or reached through classes the file uses. The header comment still holds: answers are still replayed through onRequestPermissionsResult, and each shadow read still removes one entry. The drain helper simply uses that one-entry-per-read property on purpose.

One limit is worth stating. On the third QR call, askedFor reads the last request, and the second call already left a request for CAMERA with code 100. That check therefore confirms the permission and code but cannot tell whether a fresh request was made. I accept this, because the refusal assertions that follow cover that step's behaviour.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.AuthStorage;
@@ -85,6 +86,54 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Reads the permission request the last bridge call made once the looper drains, checks that
+     * it names the expected permission, and returns its request code so the replayed answer can
+     * reuse it. Checking the name as well as the code catches a flow that asks for the wrong
+     * permission under the right code.
+     */
+    private int askedFor(String permission) {
+        ShadowActivity.PermissionsRequest request = screen().getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request.requestCode;
+    }
+
+    /**
+     * Replays the user's answer to a single-permission request, as the system would deliver it.
+     */
+    private void answer(int requestCode, String permission, int[] result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, result);
+    }
+
+    /**
+     * Removes every started-for-result entry still queued and returns them in start order. Reading
+     * the whole queue lets a test check that a flow started nothing of a given kind, whatever else
+     * it may have started ahead of it.
+     */
+    private List<ShadowActivity.IntentForResult> drainStartedForResult() {
+        ShadowActivity shadow = screen();
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * True when any of the given starts targets the barcode CaptureActivity. Starts without a
+     * component, such as the system permission-request action, never count.
+     */
+    private boolean startsScanner(List<ShadowActivity.IntentForResult> started) {
+        for (ShadowActivity.IntentForResult item : started) {
+            if (item.intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(item.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void qrScannerNeedsCameraAndPermission() {
         launch();
@@ -98,17 +147,20 @@
         // Only after the grant is replayed does it start CaptureActivity for result, with code 21.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         bridge.openQRScanner();
-        assertEquals(100, screen().getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        assertEquals(100, askedFor(Manifest.permission.CAMERA));
+        answer(100, Manifest.permission.CAMERA, GRANTED);
         ShadowActivity.IntentForResult scan = screen().getNextStartedActivityForResult();
         assertEquals(21, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // A denied answer ends the flow by telling the page the scan was cancelled rather than
-        // starting the scanner.
+        // starting the scanner. The whole for-result queue is read afterwards, so a scanner start
+        // queued behind any other entry is still caught.
         bridge.openQRScanner();
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, DENIED);
-        assertTrue(lastScript().contains("cancelled: true"));
+        assertEquals(100, askedFor(Manifest.permission.CAMERA));
+        answer(100, Manifest.permission.CAMERA, DENIED);
+        assertTrue(lastScript().contains("qr_scanner_result") && lastScript().contains("cancelled: true"));
+        assertFalse(startsScanner(drainStartedForResult()));
     }
 
     @Test
@@ -122,19 +174,22 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
         bridge.openCameraPhotoChooserAndroidApp();
-        // The request code the camera path used is read back rather than fixed, and both replies
-        // reuse it.
-        int asked = screen().getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(asked, new String[]{Manifest.permission.CAMERA}, DENIED);
+        // The request code the camera path used is read back rather than fixed, after checking
+        // that CAMERA is among the requested permissions, and both replies reuse it.
+        int asked = askedFor(Manifest.permission.CAMERA);
+        answer(asked, Manifest.permission.CAMERA, DENIED);
         // After a denial, the next started-for-result intent is the system permission-request
-        // action, not the camera.
+        // action, not the camera, and nothing left in the queue behind it is a camera capture.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen().getNextStartedActivityForResult().intent.getAction());
+        for (ShadowActivity.IntentForResult item : drainStartedForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(item.intent.getAction()));
+        }
 
         // The application shadow is granted CAMERA before the second reply, so the shadow's
         // permission state agrees with the GRANTED result. The camera capture then starts with
         // code 111.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        answer(asked, Manifest.permission.CAMERA, GRANTED);
         ShadowActivity.IntentForResult camera = screen().getNextStartedActivityForResult();
         assertEquals(111, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -147,9 +202,9 @@
         bridge.downloadApk(url);
         // downloadApk first asks for WRITE_EXTERNAL_STORAGE with code 101. The download is
         // enqueued only after the grant is replayed.
-        assertEquals(101, screen().getLastRequestedPermission().requestCode);
+        assertEquals(101, askedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        answer(101, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
 
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // The first enqueued request is at index 0. Marking it successful and broadcasting
@@ -172,6 +227,36 @@
     }
 
     @Test
+    public void apkDownloadIsNotEnqueuedWhenStorageIsDenied() {
+        launch();
+        String url = "https://rewards.example/files/app.apk";
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // Before any answer the download only waits on WRITE_EXTERNAL_STORAGE with code 101, so
+        // nothing is enqueued yet.
+        bridge.downloadApk(url);
+        int asked = askedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(101, asked);
+        assertEquals(0, downloads.getRequestCount());
+
+        // A denied answer leaves the download queue empty and opens no installer.
+        answer(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE, DENIED);
+        assertEquals(0, downloads.getRequestCount());
+        Intent started;
+        while ((started = screen().getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+
+        // A later call that is granted enqueues exactly one download for the URL, so the denied
+        // call left nothing pending behind it.
+        bridge.downloadApk(url);
+        assertEquals(101, askedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(101, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    @Test
     public void analyticsCallsReachTheAnalyticsService() {
         launch();
         bridge.logEvent("purchase", "{\"sum\":5,\"shop\":\"A\"}");
@@ -181,10 +266,12 @@
         bridge.setUserId("user-7");
         bridge.setUserProperty("tier", "gold");
         // Analytics calls are read from the FirebaseAnalytics log tag after the looper drains. Log
-        // order follows call order, so indexes 0 to 3 match the four bridge calls.
+        // order follows call order, so indexes 0 to 3 match the four bridge calls, and nothing
+        // else is logged under that tag.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = new ArrayList<>();
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(item -> calls.add(item.msg));
+        assertEquals(4, calls.size());
         assertTrue(calls.get(0).startsWith("logEvent purchase") && calls.get(0).contains("sum=5") && calls.get(0).contains("shop=A"));
         assertEquals("logEvent opened Bundle[{}]", calls.get(1));
         assertEquals("setUserId user-7", calls.get(2));
@@ -225,6 +312,8 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
             assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         }
+        // Exactly those two settings screens open, nothing more.
+        assertNull(screen().getNextStartedActivity());
         PushPreferences prefs = PushPreferences.getInstance(activity);
         // On a fresh launch, getNotificationInfo returns JSON whose token and appId match
         // PushPreferences, with both permissionGranted and pushTokenChanged true.
@@ -258,7 +347,12 @@
         assertEquals(activity.getString(R.string.dialog_message_no_app), shadowOf(error).getMessage().toString());
         error.dismiss();
         bridge.openIntent("android.settings.WIFI_SETTINGS");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The first alert was dismissed, so a showing alert here is a new one, and it carries the
+        // same no-app message.
+        AlertDialog intentError = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(intentError.isShowing());
+        assertEquals(activity.getString(R.string.dialog_message_no_app), shadowOf(intentError).getMessage().toString());
+        intentError.dismiss();
         assertNull(screen().getNextStartedActivity());
 
         installAppFor(new Intent(Intent.ACTION_DIAL));
@@ -277,6 +371,8 @@
         // No handler is registered for this URL, yet openURL still starts an intent carrying it.
         bridge.openURL("https://partner.example/");
         assertEquals("https://partner.example/", screen().getNextStartedActivity().getDataString());
+        // Each call started exactly one intent, so nothing is left in the queue.
+        assertNull(screen().getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +390,10 @@
         bridge.copyToClipboard("CODE-1");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding to it.
+        bridge.copyToClipboard("CODE-2");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The authorization page switches the status bar to its own color, and destroying it
         // restores the light app color.
         bridge.authorizationPageLoaded();
@@ -318,6 +418,8 @@
                 return super.launchReviewFlow(activity, reviewInfo);
             }
         });
+        // A fresh launch has no rating block stored, so the first request may launch the flow.
+        assertFalse(PushPreferences.getInstance(activity).isBlockRateDialog());
         bridge.openRatingDialog();
         // Draining the looper lets the review request and launch tasks finish before counting.
         screen();
